A validator built with createNumber over Short or Byte bounds already range-checks input in validate, but it falls short elsewhere. getValue returns null for any accepted input, and the range hint reads "Range: ?-?". Fields backed by short or byte parameters therefore cannot read their value or show their limits. Both should work as they do for Integer and Long bounds.

NumberValidator chooses its numeric path from the runtime class of the min bound. In validate, anything that is not a Double goes through the long branch. That branch parses with NumberParser.parseLong and compares with longValue(), so Short and Byte bounds are already checked correctly there. getValue and getInfoMsg only test for Double, Long and Integer. In getValue, any other Number falls into the final else and returns null. In getInfoMsg, minStr and maxStr keep their initial "?", so the message is "Range: ?-?". Take createNumber((short) 0, (short) 100): validate("42") accepts the input, yet getValue("42") gives null and getInfoMsg() gives "Range: ?-?". A caller that reads the value after a successful validate gets nothing back.

I plan to add Short and Byte branches to both methods, modelled on the Integer branch. In getValue I will parse with NumberParser.parseLong, as validate already does. I then narrow to short or byte, but only after checking that the long fits in the type. If it does not fit, I throw a NumberFormatException, which matches what parseInt presumably does on int overflow. A plain cast would wrap silently: "40000" would come back as a negative short. That matters because getValue may be called without validate running first. I considered a dedicated parse helper for each type, but NumberParser has no short or byte method that I know of, and going through parseLong keeps the number syntax identical to the one validate accepts.

In getInfoMsg the new branches follow the existing convention: a bound equal to the type's MIN_VALUE or MAX_VALUE shows as "?". With createNumber((short) 0, Short.MAX_VALUE) the hint becomes "Range: 0-?". With createNumber((byte) -10, (byte) 10) it becomes "Range: -10-10", where today both read "Range: ?-?". The comment above that block already speaks of MIN/MAX_VALUE for integer types, so it stays accurate. The comment in getValue about other Number types returning null also stays true, because Float, BigDecimal and the rest still end up there.

Nothing changes for Double, Long or Integer bounds. The new branches come after the existing ones and are reached only when those tests fail, so the factory-built validators used by NumberParamField behave as before. validate is untouched, so its messages stay the same. For a short validator with bounds 0 to 100, validate("200") still returns "Value must be <= 100" from the long branch.

Tests should cover several cases. For short bounds, getValue("42") should equal Short.valueOf((short) 42), and for byte bounds getValue("7") should equal (byte) 7. getValue("40000") on a short validator should throw NumberFormatException. getInfoMsg should give "Range: 0-100" for short bounds 0 to 100, and "?-" at the low end when the min is Byte.MIN_VALUE. An empty string should still give null from getValue.

@@ -126,6 +126,21 @@
             } else if (Integer.class.isAssignableFrom(getMin().getClass())) {
                 Integer i = NumberParser.parseInt(s);
                 return (N) i;
+            } else if (Short.class.isAssignableFrom(getMin().getClass())) {
+                long l = NumberParser.parseLong(s);
+                // Narrow only when the number fits, so out-of-range text fails instead of wrapping.
+                if (l < Short.MIN_VALUE || l > Short.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of range: " + s);
+                }
+                Short sh = (short) l;
+                return (N) sh;
+            } else if (Byte.class.isAssignableFrom(getMin().getClass())) {
+                long l = NumberParser.parseLong(s);
+                if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of range: " + s);
+                }
+                Byte b = (byte) l;
+                return (N) b;
             } else {
                 // Bounds of any other Number type give no value here.
                 return null;
@@ -155,6 +170,16 @@
             int maxN = getMax().intValue();
             minStr = Integer.MIN_VALUE == minN ? "?" : Integer.toString(minN);
             maxStr = Integer.MAX_VALUE == maxN ? "?" : Integer.toString(maxN);
+        } else if (Short.class.isAssignableFrom(getMin().getClass())) {
+            short minN = getMin().shortValue();
+            short maxN = getMax().shortValue();
+            minStr = Short.MIN_VALUE == minN ? "?" : Short.toString(minN);
+            maxStr = Short.MAX_VALUE == maxN ? "?" : Short.toString(maxN);
+        } else if (Byte.class.isAssignableFrom(getMin().getClass())) {
+            byte minN = getMin().byteValue();
+            byte maxN = getMax().byteValue();
+            minStr = Byte.MIN_VALUE == minN ? "?" : Byte.toString(minN);
+            maxStr = Byte.MAX_VALUE == maxN ? "?" : Byte.toString(maxN);
         }
         return "Range: " + minStr + "-" + maxStr;
     }
